Taking a portfolio out of use by alias id only marks it inactive, and after that the DAO offers almost nothing for it. There is no query that returns just the deactivated portfolios, no direct way to make one active again, and no way to delete one for good short of emptying the whole table. Deactivated rows and their SKUs therefore pile up.

Please let callers list deactivated portfolios, reactivate them by alias id, and permanently remove them with their SKUs, for one alias id or for all of them. Active portfolios must keep their SKUs, and a removal must never be left half done.

`deleteProductSku` does not delete anything, despite its name. It runs an UPDATE that sets `isActive` to 0 for every `IePortfolio` row with the given `ieAliasId`, and the matching `ProductSKU` rows stay in the database. `fetchAllIePortfolio` then filters on `isActive = 1`, so the deactivated portfolio disappears from that read while all of its data is still stored.

The gap is everything that should come after deactivation. The only deletes next to these queries are `deletePortfolios` and `deletePortfolioProducts`, and neither has a WHERE clause, so they clear whole tables. Take alias id "A1" with one portfolio and three SKUs. After `deleteProductSku("A1")` the database still holds one inactive portfolio and three SKUs, and the only deletes that reach those four rows also wipe every other portfolio.

I could make `deleteProductSku` perform a real delete, but that would change what an existing call does and would make reactivation impossible. The repository implementation holds this DAO, and it probably relies on deactivation being soft. I leave that query as it is and add the missing operations beside it: `fetchInactivePortfolios` for listing, `restorePortfolios` for reactivation, and `purgeInactive` and `purgeAllInactive` for permanent removal. None of them needs a new column, so the schema stays the same.

Reactivation is the simple part. It is the reverse UPDATE, limited to rows where `isActive = 0`, so the returned count covers only the portfolios that really changed. For "A1" the first `restorePortfolios("A1")` returns 1 and the second returns 0. Because deactivation never touched the SKUs, the portfolio comes back complete. After a purge there is nothing left to restore, and the call returns 0.

Removal needs more care because two tables are involved. The SKU delete finds its rows through the inactive portfolios, so it has to run before those portfolios are deleted. Deleting the portfolios first and then any SKUs without a portfolio would need a shorter query, but it could fail if `ProductSKU` has a restricting foreign key to the portfolio, which still has to be checked. Removing the children first is safe in both cases. `purgeInactive` wraps both steps in a `@Transaction`, so a failure in the second delete also rolls back the first. For "A1" it returns 1, and the portfolio and its three SKUs are gone.

The SKU rows are matched by `aliasId` alone, and nothing in these queries says that only one portfolio can have a given alias id. Suppose "B2" has one inactive and one active portfolio and two SKUs. A plain delete on `aliasId` would take both SKUs away from the active portfolio. The `NOT EXISTS` condition prevents that: `purgeInactive("B2")` still returns 1 for the inactive row, but both SKUs stay. The `EXISTS` condition covers the opposite case, an alias id with no inactive portfolio, where the purge must change nothing and return 0. I am assuming that `ProductSKU.aliasId` holds the same value as `IePortfolio.ieAliasId`, which is probably right but worth confirming against the entities.

For the purge of everything, I read the distinct alias ids of the inactive rows and call `purgeInactive` for each one. A separate pair of table-wide deletes would save some statements, but it would repeat the shared-alias rule in a second form that could drift from the first. `purgeAllInactive` is a `@Transaction` as well, and Room allows the inner transactions to nest inside it, so either all alias ids are purged or none. With only "A1" and "B2" in the state described above, it returns 2. The alias query skips NULL values, because `ieAliasId = :aliasId` never matches NULL. Such a row could not have been deactivated through `deleteProductSku` either.

Two other things need attention. The header comment says that the delete queries empty whole tables, which stops being true once there are deletes for a single alias id, so I name the two queries it still applies to. `deleteInactiveProducts` also has to be public because Room must implement it. Called alone, it would leave an inactive portfolio without SKUs, so I put a comment there that points to `purgeInactive`.

An in-memory Room test should pin down the "A1" and "B2" cases, including the returned counts and the SKUs left afterwards. It should also check that purging an active alias id returns 0 and keeps its SKUs, that a restored portfolio appears in `fetchAllIePortfolio` and no longer in `fetchInactivePortfolios`, and that `purgeAllInactive` returns 0 when nothing is inactive.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for IePortfolio rows and their ProductSKU children. save inserts the portfolio and then
  * its SKU list in one transaction, so a failure in either rolls back both. Reads return
- * IePortfolioWithAllData relations. Removal by alias id only clears isActive, while the delete
- * queries empty whole tables.
+ * IePortfolioWithAllData relations. Removal by alias id only clears isActive; a deactivated
+ * portfolio can then be listed, restored, or purged for good along with its SKUs.
+ * deletePortfolios and deletePortfolioProducts empty whole tables.
  */
 package org.talbenix.urvi.datasource.database.dao
 
@@ -33,6 +34,27 @@
         return iePortfolio
     }
 
+    /**
+     * Permanently removes the alias id's deactivated portfolios and returns how many were removed.
+     * Their SKUs go too, unless an active portfolio still has the same alias id.
+     */
+    @Transaction
+    fun purgeInactive(aliasId: String): Int {
+        // SKUs first: their query relies on the inactive rows that the next call deletes.
+        deleteInactiveProducts(aliasId)
+        return deleteInactivePortfolios(aliasId)
+    }
+
+    // Purges every deactivated alias id in one transaction and returns the total removed
+    @Transaction
+    fun purgeAllInactive(): Int {
+        var removed = 0
+        for (aliasId in getInactiveAliasIds()) {
+            removed += purgeInactive(aliasId)
+        }
+        return removed
+    }
+
     @Query("UPDATE IePortfolio SET productName = :cropName WHERE productCode = :code")
     fun updateCropName(cropName: String, code: String)
 
@@ -46,6 +68,10 @@
     @Query("UPDATE IePortfolio SET isActive = 0 WHERE ieAliasId = :aliasId")
     fun deleteProductSku(aliasId: String)
 
+    /** Undoes deleteProductSku for the alias id and returns how many portfolios became active. */
+    @Query("UPDATE IePortfolio SET isActive = 1 WHERE ieAliasId = :aliasId AND isActive = 0")
+    fun restorePortfolios(aliasId: String): Int
+
     @Query("select *from ProductSKU where aliasId = :aliasId")
     fun fetchProductsById(aliasId: String): List<IePortfolio.ProductSKU>
 
@@ -54,6 +80,19 @@
 
     @Query("DELETE FROM ProductSKU")
     fun deletePortfolioProducts()
+
+    @Query("DELETE FROM IePortfolio WHERE ieAliasId = :aliasId AND isActive = 0")
+    fun deleteInactivePortfolios(aliasId: String): Int
+
+    // Use purgeInactive instead; on its own this leaves inactive portfolios without their SKUs.
+    @Query(
+        """
+        DELETE FROM ProductSKU WHERE aliasId = :aliasId
+        AND EXISTS (SELECT 1 FROM IePortfolio WHERE ieAliasId = :aliasId AND isActive = 0)
+        AND NOT EXISTS (SELECT 1 FROM IePortfolio WHERE ieAliasId = :aliasId AND isActive = 1)
+        """
+    )
+    fun deleteInactiveProducts(aliasId: String)
 
     @Query("SELECT DISTINCT productCode from IePortfolio")
     fun getDistinctProductCode(): List<String>
@@ -68,6 +107,14 @@
     @Query("Select * from IePortfolio where isActive = 1")
     fun fetchAllIePortfolio(): List<IePortfolioWithAllData>?
 
+    // The deactivated counterpart of fetchAllIePortfolio
+    @Transaction
+    @Query("SELECT * FROM IePortfolio WHERE isActive = 0")
+    fun fetchInactivePortfolios(): List<IePortfolioWithAllData>
+
+    @Query("SELECT DISTINCT ieAliasId FROM IePortfolio WHERE isActive = 0 AND ieAliasId IS NOT NULL")
+    fun getInactiveAliasIds(): List<String>
+
     @Transaction
     @Insert
     fun insertProductSkuList(entityList: List<IePortfolio.ProductSKU>)
